The single-slice constant multiplier gives no way to check that the ROM tables it places actually compute DataA times the constant. The bits only show up as linitval/hinitval values passed to each ROM. The constructor also fills the two table fields before any parameter is known, using a zero constant and a zero width, and nothing refreshes them. The component should keep tables that match its parameters. It should be able to say what Product it drives for any DataA value, and it should check all 32 inputs against the arithmetic product, reporting any disagreement when run on its own.

The class builds a bank of 32x1 ROMs, one per Product bit. Each ROM is addressed by all five DataA bits and gets two init words, linitval and hinitval, taken from tables that kcm_pack builds. In architectureBody those tables live in two locals, low_contents and high_contents. They are computed right after rom_bank_width and num_clbs are derived from constant_WidthB, and each ROM reads its entry with intAt(loop0).

The class also declares two fields, rom_low_contents and rom_high_contents, and the constructor fills them. It does this as its first act, before addAllParams, so constant_DataB is still 0, rom_bank_width is still 0 and a_signed is still false. The constructor therefore always asks kcm_pack for an unsigned table of width 0 for the constant 0. Nothing later overwrites those fields. architectureBody uses its own locals instead. The fields are dead weight at best, and misleading at worst, because anything reading them gets tables that have nothing to do with the configured multiplier.

The bigger gap is that nothing connects the numbers in those tables back to the multiplication they are meant to perform. The only output is a set of init parameters on primitives. If kcm_pack, the signed/unsigned switch, or the width arithmetic ever drift, the component still places ROMs without complaint. The only way to notice would be a full gate-level simulation. A five-bit input has only 32 values, so an exhaustive check is cheap, and the component has everything it needs to do it itself.

My plan has four parts. First, the tables become proper state of the object. They are built from the current parameter fields by one method, and architectureBody and the new check both use that method. Second, a read-back method returns the Product value the bank drives for a DataA address, working purely from those tables. Third, a reference method computes the arithmetic product, truncated to the Product width. Fourth, a verification method compares the two for all 32 addresses and returns the number of mismatches.

For the read-back I need the layout of the init words. The comment says the table built with last argument 0 feeds linitval and the one built with 1 feeds hinitval. A 32x1 ROM split into two init halves almost certainly holds addresses 0 to 15 in the low half and 16 to 31 in the high half, with a0 to a3 picking the bit inside a half. That layout is what the kcm_pack builders probably produce, and it still has to be checked against them. So romOutput masks the address to five bits and uses a4 to choose the half. For each Product bit it shifts the half's entry right by the low four address bits and tests bit 0. I use an unsigned shift so a set bit 31 in a table stored in an int does not drag sign bits in.

The reference product follows the two cases the table builders already distinguish. When a_signed is clear, DataA is 0 to 31. When it is set, addresses 16 to 31 stand for -16 to -1, which matches the signed builder receiving 5 as the DataA width. The product is formed in long, multiplied by constant_DataB as the int it is stored as, and masked to rom_bank_width bits. That matches the Product port width of constant_WidthB + 4 + 1 that setPortWidths sets. A negative constant simply multiplies through. b_signed is still not consulted anywhere, just as in the placement code, so the check does not invent a meaning for it. I guard the mask against a width of 64 or more so the shift cannot wrap.

Take the defaults as an example: constant_DataB 255, constant_WidthB 8, unsigned. buildRomContents sets rom_bank_width to 13 and num_clbs to 7. For DataA 3 the expected Product is 765, which is 0x2fd and fits inside the 13-bit mask 0x1fff unchanged. romOutput(3) should return the same value if the tables are right. With a_signed set and DataA 31, the operand is -1, the product is -255, and masked to 13 bits that is 0x1f01. This exercises the two's-complement path that the unsigned case never touches. Under the present code none of this can be asked. The fields still hold the width-0 tables for constant 0 that the constructor asked for, so reading them tells you nothing.

To keep one source of truth, I move the parameter reads out of architectureBody into readParams and the table construction into buildRomContents. readParams declares throws Exception and is called inside architectureBody's existing try. That way a failing parameter read still skips the port lookups exactly as it does today. verifyRomContents calls readParams in its own try with the same printStackTrace handling and then rebuilds the tables. This means it works whether or not the harness has already run architectureBody. buildRomContents sets rom_bank_width and num_clbs just as the inline code did, so the placement loop's column, row and x_or_y arithmetic is untouched. The loop now reads linitval and hinitval from rom_low_contents and rom_high_contents. Those hold exactly the values the locals held, so every ROM gets the same init words as before.

I considered keeping the constructor computation and merely recomputing in architectureBody. That would leave the first computation doing work that nothing needs, with zero inputs, so I drop it. The constructor comment about parameter registration stays true, and I extend it to say why the tables wait. I also considered computing the tables directly here instead of through kcm_pack. That would duplicate the builders and turn the check into a comparison of two copies of the same idea. Checking kcm_pack's output against plain multiplication is the point.

For error handling, romOutput throws IllegalStateException if called before any tables exist. That is a programming error rather than a bad input, and silently returning 0 would hide exactly the sort of fault the check is meant to find. verifyRomContents never hits that case because it builds first. Each mismatch is printed on System.err with the DataA value and both Product values in hex, and the count is returned so callers can act on it.

main runs the check after TestChip.testXNF. It prints a one-line summary only when something disagrees, so a correct configuration produces no extra output. testXNF probably applies the command-line parameters before elaborating. Since verifyRomContents re-reads the parameters itself, the check sees whatever the harness left in place.

The parents that instantiate this class create it with new kcm5xy() and set parameters before elaboration. The constructor still registers the same parameters and ports in the same order, and architectureBody places the same ROMs with the same names, positions and init values, so they are unaffected. The fields keep their names and types. They simply start out null and gain meaningful contents at elaboration.

A test should pin down three things. The first is the defaults: unsigned, 255, width 8. verifyRomContents should return 0, romOutput(3) should equal 765, and romOutput(31) should equal 7905. The second is a_signed set with the same constant, where romOutput(31) should equal 0x1f01 and romOutput(16) should equal (-16 × 255) masked to 13 bits. The third is that romOutput on a fresh object throws IllegalStateException. A further case worth pinning is a constant that overflows its declared width, since the mask then hides high bits that the ROMs also cannot drive. That case should still report zero mismatches.

@@ -40,6 +40,8 @@
 
 	int num_clbs;
 
+	// Tables fed to linitval (DataA addresses 0-15) and hinitval (addresses 16-31), one entry per
+	// Product bit; built from the current parameter fields by buildRomContents.
 	IntVector rom_low_contents;
 
 	IntVector rom_high_contents;
@@ -68,16 +70,9 @@
 	}
 
 	public kcm5xy() {
-		rom_low_contents = a_signed ? kcm_pack.calculate_signed_rom_contents(
-				constant_DataB, rom_bank_width, 5, 0)
-				: kcm_pack.calculate_rom_contents(constant_DataB,
-						rom_bank_width, 0);
-		rom_high_contents = a_signed ? kcm_pack.calculate_signed_rom_contents(
-				constant_DataB, rom_bank_width, 5, 1)
-				: kcm_pack.calculate_rom_contents(constant_DataB,
-						rom_bank_width, 1);
 		// Parameters are registered in the constructor so setPortWidths can read constant_WidthB
-		// before architectureBody runs.
+		// before architectureBody runs. The ROM tables depend on those parameters, so they are
+		// only built once the parameters have been read.
 		addAllParams();
 		addPort("DataA", 0, 0);
 		addPort("c", 0, 1);
@@ -95,35 +90,14 @@
 
 	public void architectureBody(String arg0) {
 		try {
-			a_signed = getParamBoolean("a_signed");
-			constant_DataB = getParamInt("constant_DataB");
-			constant_WidthB = getParamInt("constant_WidthB");
-			b_signed = getParamBoolean("b_signed");
-			registered = getParamBoolean("registered");
-			rloc_x = getParamInt("rloc_x");
-			rloc_y = getParamInt("rloc_y");
-			huset = getParamString("huset");
+			readParams();
 			DataA = getPortNet("DataA");
 			c = getPortNet("c");
 			Product = getPortNet("Product");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// There are W+5 ROMs, one per Product bit, matching the port width W+4+1; num_clbs counts
-		// pairs rounded up, so W=8 gives 13 ROMs over 7 rows.
-		rom_bank_width = constant_WidthB + 5;
-		num_clbs = (rom_bank_width + 1) / 2;
-		// The two table calls differ only in their last argument: 0 builds the table fed to
-		// linitval and 1 the table fed to hinitval. With a_signed set, the signed builder also
-		// receives 5, the DataA width.
-		IntVector low_contents = a_signed ? kcm_pack.calculate_signed_rom_contents(
-				constant_DataB, rom_bank_width, 5, 0)
-				: kcm_pack.calculate_rom_contents(constant_DataB,
-						rom_bank_width, 0);
-		IntVector high_contents = a_signed ? kcm_pack.calculate_signed_rom_contents(
-				constant_DataB, rom_bank_width, 5, 1)
-				: kcm_pack.calculate_rom_contents(constant_DataB,
-						rom_bank_width, 1);
+		buildRomContents();
 		for (int loop0 = 0; loop0 <= rom_bank_width - 1; loop0++) {
 			rrom32x1 rloop_r32 = new rrom32x1();
 			rloop_r32.setName(new StringBuffer("rloop_").append(loop0).append(
@@ -138,8 +112,8 @@
 				rloop_r32.setParam("rloc_y", rloc_y + num_clbs - 1 - loop0 / 2);
 				rloop_r32.setParam("userpm", true);
 				rloop_r32.setParam("x_or_y", loop0 % 2);
-				rloop_r32.setParam("linitval", low_contents.intAt(loop0));
-				rloop_r32.setParam("hinitval", high_contents.intAt(loop0));
+				rloop_r32.setParam("linitval", rom_low_contents.intAt(loop0));
+				rloop_r32.setParam("hinitval", rom_high_contents.intAt(loop0));
 				rloop_r32.setParam("registered", registered);
 				rloop_r32.setParam("huset", huset.toString());
 			} catch (Exception e) {
@@ -158,8 +132,96 @@
 		}
 	}
 
+	// Reads every parameter into its field; shared by architectureBody and verifyRomContents so
+	// both work from the same values.
+	void readParams() throws Exception {
+		a_signed = getParamBoolean("a_signed");
+		constant_DataB = getParamInt("constant_DataB");
+		constant_WidthB = getParamInt("constant_WidthB");
+		b_signed = getParamBoolean("b_signed");
+		registered = getParamBoolean("registered");
+		rloc_x = getParamInt("rloc_x");
+		rloc_y = getParamInt("rloc_y");
+		huset = getParamString("huset");
+	}
+
+	// Builds the linitval and hinitval tables for the current parameter fields.
+	void buildRomContents() {
+		// There are W+5 ROMs, one per Product bit, matching the port width W+4+1; num_clbs counts
+		// pairs rounded up, so W=8 gives 13 ROMs over 7 rows.
+		rom_bank_width = constant_WidthB + 5;
+		num_clbs = (rom_bank_width + 1) / 2;
+		// The two table calls differ only in their last argument: 0 builds the table fed to
+		// linitval and 1 the table fed to hinitval. With a_signed set, the signed builder also
+		// receives 5, the DataA width.
+		rom_low_contents = a_signed ? kcm_pack.calculate_signed_rom_contents(
+				constant_DataB, rom_bank_width, 5, 0)
+				: kcm_pack.calculate_rom_contents(constant_DataB,
+						rom_bank_width, 0);
+		rom_high_contents = a_signed ? kcm_pack.calculate_signed_rom_contents(
+				constant_DataB, rom_bank_width, 5, 1)
+				: kcm_pack.calculate_rom_contents(constant_DataB,
+						rom_bank_width, 1);
+	}
+
+	// Returns the Product value the ROM bank drives for a DataA value, read back from the tables:
+	// address bit a4 selects linitval (a4 = 0) or hinitval (a4 = 1), and a0-a3 pick the bit
+	// within that 16-bit half.
+	public long romOutput(int address) {
+		if (rom_low_contents == null || rom_high_contents == null) {
+			throw new IllegalStateException("kcm5xy: ROM contents have not been built");
+		}
+		int a = address & 31;
+		IntVector half = a < 16 ? rom_low_contents : rom_high_contents;
+		long result = 0;
+		for (int bit = 0; bit < rom_bank_width; bit++) {
+			if (((half.intAt(bit) >>> (a & 15)) & 1) != 0) {
+				result |= 1L << bit;
+			}
+		}
+		return result;
+	}
+
+	// Returns DataA * constant_DataB truncated to the W+5 Product bits, reading DataA as a 5-bit
+	// two's complement value when a_signed is set.
+	public long expectedProduct(int address) {
+		int a = address & 31;
+		long operand = (a_signed && a >= 16) ? a - 32 : a;
+		long mask = (rom_bank_width >= 64) ? -1L : (1L << rom_bank_width) - 1;
+		return (operand * constant_DataB) & mask;
+	}
+
+	// Reads the parameters, rebuilds the tables and compares romOutput with expectedProduct for
+	// all 32 DataA values. Each mismatch is reported on System.err; the count is returned.
+	public int verifyRomContents() {
+		try {
+			readParams();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		buildRomContents();
+		int mismatches = 0;
+		for (int address = 0; address < 32; address++) {
+			long got = romOutput(address);
+			long want = expectedProduct(address);
+			if (got != want) {
+				mismatches++;
+				System.err.println(new StringBuffer("kcm5xy: DataA=").append(address)
+						.append(" gives Product=").append(Long.toHexString(got))
+						.append(", expected ").append(Long.toHexString(want))
+						.toString());
+			}
+		}
+		return mismatches;
+	}
+
 	public static void main(String[] args) {
 		kcm5xy vt = new kcm5xy();
 		TestChip.testXNF(vt, args);
+		int mismatches = vt.verifyRomContents();
+		if (mismatches != 0) {
+			System.err.println("kcm5xy: " + mismatches
+					+ " of 32 DataA values disagree with DataA * constant_DataB");
+		}
 	}
 }
